Two of the migrations that run when the app is upgraded can be silently lost. If storage permission is missing at that moment, the leftover push folder on external storage is never deleted. If no passcode manager is available, biometric authentication is never enabled. The recorded version still moves forward, so neither step is attempted again, even after the obstacle has gone. Work that could not be done should stay owed and be completed once it becomes possible, without another upgrade. Upgrades where both steps succeed first time should behave as they do today.

The upgrade code treats each migration as a one-time step, gated by the version stored at the previous upgrade. That works when a step either completes or does not apply. It breaks down when a step applies but cannot be carried out at that moment, and two steps have that third outcome: deleting the leftover push folder and enabling biometric authentication.

For the folder, the gate is a stored version below `MDM_VERSION_15029` together with a push type other than "Baidu". Inside it, the code asks whether storage permission is held. If it is not, the only result is a warning in the log. The comment there says plainly what follows: the folder stays, and because the stored version still advances, the step is not retried.

The biometric step has the same shape. It sits behind `MDM_VERSION_16010` and a release check, fetches the passcode manager and calls `setBiometricAuthenticationEnabled(1, true)` only when the manager is not null. A null manager falls through without even a log entry, and again the comment admits that no later upgrade will try again.

Both obstacles are conditions of the moment and not of the device. A user can grant storage permission a minute after the upgrade, and a manager that is missing while the app has only just been replaced is probably there later. The cause is that one number, the stored version, has to stand for both "this step was considered" and "this step was done", and for these two steps those are different facts.

The tempting small fix is to hold back the stored version when something could not be done. I reject it because all the gates compare against that one number. Keeping it low for the folder would make the later steps run again at the next upgrade, including ones that did succeed, and several of them rewrite preferences. It would also still leave the user waiting for another upgrade, which may be months away.

So I record the debt separately, with one boolean preference per step. `PREF_PUSH_FOLDER_CLEANUP_PENDING` is set when the permission is missing and `PREF_BIOMETRIC_ENABLE_PENDING` when the manager is null. The version can then advance exactly as before, since it no longer has to carry the information that something was left over. Both keys are new, so no existing saved value changes its meaning.

Next comes the question of when to retry. This receiver already runs a background task for package broadcasts, and the platform path ends by refreshing the app status row. Right after that refresh is a good spot: the real work for the changed package is already finished, so a problem in a leftover migration cannot get in its way. It also needs no new receiver, alarm or service. When nothing is owed, the cost is two preference reads.

To keep the first attempt and the retry from drifting apart, each step becomes a small method that does the work and also maintains its own flag. The upgrade calls it behind the version gate, and the retry calls it behind the flag. The biometric release check stays at the upgrade gate, because the flag can only be set after that check has passed.

The push type needs different treatment, because it could change between the upgrade and the retry. If it has become "Baidu" by then, the folder may be in use and deleting it would be wrong. I therefore move that check into the cleanup method, where it is evaluated on every attempt. When it matches, the method drops the flag and leaves the folder alone, which gives the upgrade itself the same result as the condition it has now.

Take a stored version of 15020, a push type other than "Baidu", an existing `baidu` directory and no storage permission. Under the present lines the warning is logged, the directory stays and the version moves on, so the gate is false from then on. Under the new lines the same warning is logged and the flag becomes true. Suppose the user then grants permission and installs `com.example.app`: after its status row is refreshed, the cleanup runs, the directory is deleted and the flag is removed.

For the biometric step, take the same stored version on a release that passes the check, with a null manager. Today nothing happens, then or later. With the change the flag is set, and the first later package broadcast that finds a manager calls `setBiometricAuthenticationEnabled(1, true)` and clears it. I did consider whether a late call could overwrite a choice made in the meantime. While the manager is null, such a choice could hardly have been made through it, so the window is probably narrow, but it is the one point I would want a reviewer to think about.

Some smaller cases follow from this. When the app's own replacement leaves a step pending, the retry at the end of that same broadcast tries once more straight away; that is harmless and at most repeats the warning. While permission stays refused, the warning also appears once per handled package broadcast, which I accept as an accurate account of the state. If permission is held but the directory does not exist, the step counts as done. Container-app actions take a separate path and do not trigger the retry, and ordinary package traffic should be frequent enough without them.

There is a limit worth stating. A device that already went past these versions with the folder left behind has no flag, and nothing on it says whether the step was skipped or never applied. I do not try to guess, so only upgrades that pass through these gates from now on benefit. The comments need care too: the one on the thresholds says a step runs only below its threshold, which needs an exception for retries, and the two remarks about steps not being retried have to go.

Tests should pin down the transitions. With permission missing, the flag is set and the directory is untouched; a later broadcast with permission deletes it and clears the flag; a push type of "Baidu" at retry time clears the flag and keeps the directory. With a null manager the biometric flag is set, and a later non-null manager receives exactly one call. Finally, when both steps succeed during the upgrade, neither flag remains and a following broadcast touches neither the folder nor the manager.

@@ -6,7 +6,8 @@
  * background task sends container actions to handleKnox2Apps and platform actions to branches that
  * handle Knox VPN and SSO dependencies, kiosk mode, the app safe policy controller and reporting.
  * When this app itself is replaced, handleAppUpgrade runs one-time migrations gated by the
- * previously stored version code, then records the new one.
+ * previously stored version code, then records the new one. Two of those migrations can be left
+ * pending when they cannot be carried out, and are tried again after later package broadcasts.
  */
 package com.telravio.directcontrol;
 
@@ -100,7 +101,15 @@
     private static final String  PREF_ADMIN_APP_LOCKED = "pref_admin_app_locked";
 
     /**
-     * Version-code thresholds for handleAppUpgrade. A step runs only when the previously stored
+     * Boolean keys that are true while an upgrade step is still owed because it could not be
+     * carried out. They are kept apart from the stored version, which advances regardless.
+     */
+    private static final String PREF_PUSH_FOLDER_CLEANUP_PENDING = "pref_push_folder_cleanup_pending";
+    private static final String PREF_BIOMETRIC_ENABLE_PENDING = "pref_biometric_enable_pending";
+
+    /**
+     * Version-code thresholds for handleAppUpgrade. Apart from retries of a pending step, which
+     * retryPendingUpgradeSteps makes, a step runs only when the previously stored
      * version is strictly below its threshold, so an old version equal to a threshold skips that
      * step.
      */
@@ -317,6 +326,9 @@
                         // of them. The app status row is therefore refreshed for every broadcast
                         // that passed the container check.
                         AppsManager.getInstance(context).updateDBAppStatus(packageName);
+                        // Comes last, so leftover upgrade work never delays or blocks the handling
+                        // of the package that changed.
+                        retryPendingUpgradeSteps(context);
                     }
                 }
             });
@@ -632,21 +644,9 @@
             }
 
             // Delete the leftover baidu folder when the push type is not Baidu
-            if (oldversioncode < MDM_VERSION_15029 && !StringUtils.equals(PushNotificationUtil.getPushType(), "Baidu")) {
-                // Without storage permission the folder stays, and the step is not retried because
-                // the stored version still advances at the end.
-                if (PermissionUtils.hasStoragePermission(context)) {
-                    String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    final String BAIDU_FOLDER = "baidu";
-                    String baidudb = sdcardPath + File.separator + BAIDU_FOLDER;
-                    File file = new File(baidudb);
-                    if (file.exists() && file.isDirectory()) {
-                        FileUltility.deleteFolder(file);
-                        LogUtil.debug(TAG, "Folder deleted");
-                    }
-                } else {
-                    LogUtil.warning(TAG,"Missing storage permission while upgrade.");
-                }
+            if (oldversioncode < MDM_VERSION_15029) {
+                // Checks the push type itself. Without storage permission the step is left pending.
+                cleanUpPushFolder(context);
             }
 
             // Applies only to rebranded releases whose install type is not UMC.
@@ -664,11 +664,8 @@
 
             // enable biometric authentication for non-Samsung Rebranded release.
             if (oldversioncode < MDM_VERSION_16010 && !ReleaseManager.isSamsungRebrandedRelease()) {
-                PasscodeManager manager = PasscodeManagerFactory.getPasscodeManager();
-                // A null manager skips the step, and it is not retried on later upgrades.
-                if (manager != null) {
-                    manager.setBiometricAuthenticationEnabled(1, true);
-                }
+                // Without a passcode manager the step is left pending.
+                enableBiometricAuthentication();
             }
 
             // Kibble accounts are set not to pin the production cert
@@ -747,6 +744,60 @@
             // agent apk update and reporting reschedule have already happened.
             LogUtil.info(TAG, "current package cannot be found:" + context.getPackageName());
         }
+    }
+
+    /**
+     * Runs the upgrade steps that an earlier upgrade had to leave pending. Each step clears its
+     * own flag once it is done, so this does nothing when no step is owed.
+     */
+    private void retryPendingUpgradeSteps(Context context) {
+        if (TelravioPreferenceUtils.getBoolean(PREF_PUSH_FOLDER_CLEANUP_PENDING, false)) {
+            cleanUpPushFolder(context);
+        }
+        if (TelravioPreferenceUtils.getBoolean(PREF_BIOMETRIC_ENABLE_PENDING, false)) {
+            enableBiometricAuthentication();
+        }
+    }
+
+    /**
+     * Deletes the leftover baidu folder from external storage unless the push type is Baidu. When
+     * storage permission is missing the folder stays and the step is marked as pending.
+     */
+    private void cleanUpPushFolder(Context context) {
+        // Checked on every attempt, because the push type can change before a retry.
+        if (StringUtils.equals(PushNotificationUtil.getPushType(), "Baidu")) {
+            TelravioPreferenceUtils.remove(PREF_PUSH_FOLDER_CLEANUP_PENDING);
+            return;
+        }
+        if (!PermissionUtils.hasStoragePermission(context)) {
+            LogUtil.warning(TAG,"Missing storage permission while upgrade.");
+            TelravioPreferenceUtils.putBoolean(PREF_PUSH_FOLDER_CLEANUP_PENDING, true);
+            return;
+        }
+        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String BAIDU_FOLDER = "baidu";
+        String baidudb = sdcardPath + File.separator + BAIDU_FOLDER;
+        File file = new File(baidudb);
+        if (file.exists() && file.isDirectory()) {
+            FileUltility.deleteFolder(file);
+            LogUtil.debug(TAG, "Folder deleted");
+        }
+        TelravioPreferenceUtils.remove(PREF_PUSH_FOLDER_CLEANUP_PENDING);
+    }
+
+    /**
+     * Enables biometric authentication through the passcode manager. When there is no manager yet
+     * the step is marked as pending. The release check is left to handleAppUpgrade.
+     */
+    private void enableBiometricAuthentication() {
+        PasscodeManager manager = PasscodeManagerFactory.getPasscodeManager();
+        if (manager == null) {
+            LogUtil.warning(TAG, "No passcode manager, biometric upgrade step left pending.");
+            TelravioPreferenceUtils.putBoolean(PREF_BIOMETRIC_ENABLE_PENDING, true);
+            return;
+        }
+        manager.setBiometricAuthenticationEnabled(1, true);
+        TelravioPreferenceUtils.remove(PREF_BIOMETRIC_ENABLE_PENDING);
     }
 
     /**
